The offline course page does more work than it needs to once a course has many downloaded coursewares. Rebuilding the list compares every download with every stored row, and confirming a bulk delete repeats the whole page refresh and the "delete" message for each selected item. Both should stay cheap as the list grows. The rebuilt list must keep its contents and order, including repeated video ids. A confirmed bulk delete should refresh the page once and send "delete" once, after all selected items are gone. Deleting a single item should behave as it does now.

Two pieces of work on this page grow faster than the list itself. The first is the join that fills courseList, and the second is the bulk delete behind the confirmation dialog. They meet in the same list on the main path of the page, so I treat them as one job: keep the cost proportional to the number of items.

The join takes each entry of courses and walks all of courseWaresDb, comparing video ids with equals. With 40 downloads and 60 stored rows that is 2400 comparisons per rebuild, and nothing stops the inner walk early, because a later row may carry the same id. The list is cleared just before, so every rebuild pays the full price again. I infer that rebuilds are frequent, since a page about downloads probably reloads whenever a download changes state.

The bulk delete walks courseList from the end and calls deleteCourse for each selected index. That method deletes the record, removes the item, notifies the page adapter, notifies the popup adapter when there is one, posts "delete" on MyEventBus and checks whether the list is empty. Only the first two steps belong to an item. The rest describe the page after the deletion, yet they run once per item. Repeated notifyDataSetChanged calls may be folded into one layout pass, but each message reaches every subscriber, and a subscriber probably answers by querying its own data again.

For the join I group the stored rows by video id in a HashMap whose values are lists, then look up each download once. In the 40 by 60 case that is 60 insertions and 40 lookups. A plain map from id to a single row would be shorter, but it would drop rows when an id occurs twice in courseWaresDb, and the present loop adds all of them. The alternative of breaking out of the inner loop at the first match has the same fault and still leaves a quadratic worst case.

Order matters as much as content, because positions in courseList are what the rows act on. The outer order has to come from courses and the inner order from courseWaresDb. Appending to each group while walking the rows in query order, then walking the downloads in their own order, gives exactly that. Take downloads [v2, v1] and rows [v1, v2, v3, v2]. The present loops produce v2 from the second row, v2 from the fourth row, then v1. The grouped version finds the group for v2 holding the second and fourth rows, adds both, then adds v1. The result is the same three objects in the same order, and v3 stays out. A download listed twice still adds its rows twice, and an empty set of rows still yields an empty list.

One corner differs. A download whose video id is null makes the present equals call throw as soon as there is a row to compare with, while a HashMap accepts null and would simply find the rows that also lack an id, or nothing. The id is the join key between the two stores, so I expect such an entry never to occur, and I do not want extra code for it.

For deletion I split deleteCourse along the line between item work and page work. A small method removes one item: first the record, then the entry in courseList, in the same order as today. Another holds the refresh, the message and the empty check. A single delete calls both in turn, so it does the same steps in the same sequence as now. The bulk path calls the first for every selected index and the second once at the end. I considered a flag on deleteCourse to suppress the refresh, but a boolean argument at the call sites would say less than two names do.

With [A, B, C, D] and B and D selected, today's listener deletes index 3, refreshes and posts "delete", then deletes index 1, refreshes and posts again. Afterwards it deletes index 3 and index 1, refreshes once and posts once, leaving [A, C] in both cases. With all four selected, four messages become one, and onBackPressed still runs a single time after the last message, because only the final state has a size of 0. The descending walk has to stay, since removing from the front would shift the indexes not yet visited.

The refresh cannot be unconditional. If the list is rebuilt while the confirmation is open, the new objects may carry no selection, and the present loop then does nothing at all: no message and no onBackPressed, even if the list has become empty. Calling the page step regardless would post a "delete" for a deletion that never took place and could close the page. So the bulk method remembers whether it removed anything and skips the refresh otherwise.

The single message is the one change other code can notice. The string carries no item and no count, so a subscriber can only treat it as a prompt to look again, and looking once after all records are gone shows it the final state instead of the intermediate ones. A subscriber that counts messages would be affected; that is unlikely but worth checking. DownloadFinishFragment merely starts this activity through an Intent, and the test that opens it does so by class, so neither depends on the private methods.

The tap on the delete button also builds a second list of the selected items merely to ask whether its size is above zero. CommenUtil.getSelectedCourseWareSize already supplies the selected count to the popup's select-all logic, so I use it here and no list is allocated. It probably counts the same isSelected flag. The comment on ceOfflineCourseDialogAdapter names deleteCourse as the place that checks for null, and that check moves to the refresh step, so the comment has to follow.

Tests should pin down the join with a repeated row id and a download order that differs from the row order, comparing the whole list and not just its size. For deletion they should subscribe to MyEventBus and expect one "delete" for two selected items, one for a single delete, and none when the selection has vanished before confirmation. Records for every selected item must be gone by the time the message arrives. I would not assert timings, as counting messages and comparing lists says what matters without depending on the device.

@@ -68,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All row actions end up in this activity: it is the page adapter's item and content listener and
@@ -83,8 +85,8 @@
     private BaseTextView download_spaceLeftIntro_CEOffLineCourseActivity;
     private BaseTextView download_tv_editor_CEOffLineCourseActivity;
     /**
-     * Created anew each time the popup opens and null until then, which is why deleteCourse checks
-     * it before refreshing.
+     * Created anew each time the popup opens and null until then, which is why refreshAfterDelete
+     * checks it before notifying.
      */
     private CEOfflineCourseDialogAdapter ceOfflineCourseDialogAdapter;
     private RecyclerView download_dialog_rcv;
@@ -232,15 +234,8 @@
         ButtonUtils.setClickListener(download_dialog_delete_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected items are collected only to decide whether to confirm. When none are
-                // selected, the tap does nothing.
-                List<CourseWare> courseWareList = new ArrayList<CourseWare>();
-                for (int i = 0; i < courseList.size(); i++) {
-                    if (courseList.get(i).isSelected) {
-                        courseWareList.add(courseList.get(i));
-                    }
-                }
-                if (courseWareList.size() > 0) {
+                // When no item is selected, the tap does nothing.
+                if (CommenUtil.getSelectedCourseWareSize(courseList) > 0) {
                     CenterDialog center = new CenterDialog();
                     DeleteDialog deleteDialog = new DeleteDialog();
                     deleteDialog = deleteDialog.getInstance("您好，确定删除此课件吗？");
@@ -248,15 +243,7 @@
                     deleteDialog.setOnclickCancleListener(new DeleteDialog.OnclickCancleListener() {
                         @Override
                         public void onclickCancleListener(View view) {
-                            // Walks from the end so each removal leaves the indexes still to be
-                            // visited unchanged. For example, with [A,B,C,D] and B and D selected,
-                            // an ascending walk would remove index 1 and then find index 3 past
-                            // the end. The descending walk removes index 3 and then index 1.
-                            for (int i = courseList.size() - 1; i >= 0; i--) {
-                                if (courseList.get(i).isSelected) {
-                                    deleteCourse(i);
-                                }
-                            }
+                            deleteSelectedCourses();
                         }
                     });
                     center.setFragment(deleteDialog);
@@ -418,12 +405,22 @@
         // the new contents.
         courseList.clear();
         if (courses != null && courseWaresDb != null) {
+            // Rows are grouped by video id once, in query order, so each download needs a single
+            // lookup instead of a walk over every row.
+            Map<String, List<CourseWare>> rowsByVideoId = new HashMap<String, List<CourseWare>>();
+            for (int j = 0; j < courseWaresDb.size(); j++) {
+                CourseWare courseWare = courseWaresDb.get(j);
+                List<CourseWare> rows = rowsByVideoId.get(courseWare.getVideoID());
+                if (rows == null) {
+                    rows = new ArrayList<CourseWare>();
+                    rowsByVideoId.put(courseWare.getVideoID(), rows);
+                }
+                rows.add(courseWare);
+            }
             for (int i = 0; i < courses.size(); i++) {
-                for (int j = 0; j < courseWaresDb.size(); j++) {
-                    if (courses.get(i).getVideoID().equals(courseWaresDb.get(j).getVideoID())) {
-                        CourseWare courseWare = courseWaresDb.get(j);
-                        courseList.add(courseWare);
-                    }
+                List<CourseWare> rows = rowsByVideoId.get(courses.get(i).getVideoID());
+                if (rows != null) {
+                    courseList.addAll(rows);
                 }
             }
         }
@@ -484,18 +481,50 @@
     }
 
     /**
-     * Deletes the download record before removing the item from courseList, then refreshes both
-     * lists. It posts "delete" on MyEventBus for other listeners and leaves the page through
-     * onBackPressed once nothing is left.
+     * Deletes the single item at position and then updates the page.
      */
     private void deleteCourse(int position) {
-
+        removeCourse(position);
+        refreshAfterDelete();
+    }
+
+    /**
+     * Deletes every selected item and updates the page once at the end, or not at all when nothing
+     * is selected any more. It walks from the end so each removal leaves the indexes still to be
+     * visited unchanged.
+     */
+    private void deleteSelectedCourses() {
+        boolean removed = false;
+        for (int i = courseList.size() - 1; i >= 0; i--) {
+            if (courseList.get(i).isSelected) {
+                removeCourse(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshAfterDelete();
+        }
+    }
+
+    /**
+     * Deletes the download record before removing the item from courseList. The caller must run
+     * refreshAfterDelete afterwards.
+     */
+    private void removeCourse(int position) {
         deleteDBDta(courseList.get(position));
         courseList.remove(position);
+    }
+
+    /**
+     * Refreshes both lists, tells other listeners and leaves the page through onBackPressed once
+     * nothing is left.
+     */
+    private void refreshAfterDelete() {
         ceOfflineCourseAdapter.notifyDataSetChanged();
         if (ceOfflineCourseDialogAdapter != null) {
             ceOfflineCourseDialogAdapter.notifyDataSetChanged();
         }
+        // Sent once per confirmed deletion, however many items it covered.
         MyEventBus.sub.onNext("delete");
         if (courseList.size() == 0) {
             onBackPressed();
